The bookmarks screen does more and more work the longer it is used, and it loses the reader's place. Each return to the screen leaves one more live subscription to the bookmarks behind, and the first launch already makes two, so a single change rebuilds the list several times over. Every rebuild also throws the list back to the top. However often the screen is resumed, one bookmark change should rebuild the list once, and the scroll position should survive it. The list must still be read afresh on each resume, and the empty-state animation must behave as before.

The trouble starts in `initializeRv`. It asks `bookmarkVModel` for the bookmarks and calls `observe(this, ...)` on the result, with the activity as lifecycle owner. An observer registered that way stays until the activity is destroyed; pausing or stopping only makes it inactive for a while. Nothing in the function takes an earlier observer away, and it runs from `onCreate` and again from every `onResume`.

The count is easy to follow. On launch `onCreate` registers one observer and the first `onResume` registers a second. If the reader leaves the screen and comes back twice, there are four. When a bookmark then changes, each of the four is probably notified, so the list gets four adapters and four layout managers in a row, of which only the last pair matters. With the new lines the same sequence ends with one observer and the change produces one adapter.

The second fault sits in the same callback. Each emission assigns a new `LinearLayoutManager` and then a new `BookmarksAdapter`. The layout manager is the object that knows where the list is scrolled, so replacing it discards that knowledge. With 40 bookmarks and row 25 at the top of the screen, a resume today delivers the list again and the reader lands at row 0. Since every resume goes through this, merely switching to another app and back is enough to lose the place.

The tempting fix for the first fault is to observe once in `onCreate` and drop the call from `onResume`. That is right if the LiveData tracks the database by itself. It probably does, but that still has to be checked, and the comment on `onResume` says outright that the rebuild is there so the list reflects bookmarks changed elsewhere. I would rather not stake correctness on the assumption, so I keep the fresh read on resume and make the function let go of its previous source first. The call in `onCreate` then has no purpose, because `onResume` always follows it before the reader can use the screen.

To let go of the old source I have to remember it, so the activity gets a private `bookmarksSource` property. I type it as `LiveData<*>`, since the only thing I ever do with the stored reference is call `removeObservers(this)`, which does not depend on the element type. The call passes the activity as owner, so observers registered under some other owner on the same source are left alone. It also works whether `getListBookmarks` returns a new object each time or the same one: in the second case the old observer goes, the new one arrives, and it receives the current value at once.

For the scroll position, keeping the layout manager is necessary but not sufficient. I move its creation, together with `setHasFixedSize`, into a small `setUpList` that runs once from `onCreate`. But assigning a new adapter to the RecyclerView still clears the rows, and the next layout pass would start from the first item even with the old layout manager in place. So the callback takes `onSaveInstanceState()` from the layout manager before the adapter is swapped and hands it back through `onRestoreInstanceState` afterwards. In the example above the list comes back with row 25 where it was.

The alternative is to keep a single adapter and feed it new data, which would hold the position without any saving. That needs `BookmarksAdapter` to accept a replacement list and announce the difference, and here it is only ever constructed with its list. Changing that contract is a larger job than this fault calls for, and saving the layout state stays entirely inside this screen.

The edge cases come out well. On the first emission there are no rows, so the saved state carries no valid anchor and the list simply starts at the top. If the list shrinks from 40 bookmarks to 10 while row 25 was at the top, the remembered position lies past the end, and `LinearLayoutManager` ignores it and starts from the top. If a bookmark above the anchor disappears, the position is kept by number, so the view shifts by one row; I accept that, as it is far better than jumping to 0. Two emissions arriving before a layout pass are also safe, because the layout manager returns the state that is still pending.

What the reader otherwise sees should not move. The test on `it.size` that shows or hides `binding.lottie` stays as it is, after the restore call. `initializeRv` keeps its name and stays public. `KitaabsBaseActivity` and `ContentsActivity` open this screen with a plain intent, and that needs nothing new. The comments do need attention: the header says each emission builds a layout manager and that `initializeRv` runs from both callbacks, and the one on `onResume` says each call adds another observer. All of that stops being true.

A test should drive the activity through several pause and resume cycles, emit once, and check that the adapter is replaced exactly once. A second should scroll down, resume, and check that the first visible position is unchanged after layout. A third should emit a list shorter than the remembered position and check that the rows show from the top without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved bookmarks and opens the bookmarked chapter when one is tapped. The list follows
- * an observed bookmark LiveData: each emission builds a new layout manager and adapter and shows
- * or hides an empty-state animation. A tap points the shared ViewModelHelper at the bookmark's
+ * an observed bookmark LiveData: each emission builds a new adapter, keeps the scroll position and
+ * shows or hides an empty-state animation. A tap points the shared ViewModelHelper at the bookmark's
  * database, looks up its book and chapter there, and shows them in a new BaabContentsFragment.
- * initializeRv runs from both onCreate and onResume.
+ * The layout manager is set once in onCreate. initializeRv runs from onResume and keeps a single
+ * observer at a time.
  */
 package uz.hilolnashr.oltin_silsila.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import uz.hilal.ebook.database.roomBook.BookVModel
 import uz.hilal.ebook.database.roomBook.BookmarkViewModel
@@ -31,19 +33,41 @@
     val bookVModel by viewModels<BookVModel>()
     val bookmarkVModel by viewModels<BookmarkViewModel>()
 
+    // What initializeRv observes at the moment, kept so that its next call can stop observing it.
+    // Null until the first resume.
+    private var bookmarksSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookmarkBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initToolbar()
-        initializeRv()
+        setUpList()
     }
 
+    /**
+     * The fixed parts of the list, needed once per activity. The layout manager holds the scroll
+     * position, so it has to outlive the adapters that initializeRv swaps in.
+     */
+    private fun setUpList() {
+        binding.bookmarksList.setHasFixedSize(true)
+        binding.bookmarksList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Reads the bookmarks again and follows the result. The source of the previous call is let go
+     * first, so one emission rebuilds the list once, however often the screen has resumed.
+     */
     fun initializeRv() {
-        bookmarkVModel.getListBookmarks().observe(this, {
-            binding.bookmarksList.setHasFixedSize(true)
-            binding.bookmarksList.layoutManager = LinearLayoutManager(this)
+        bookmarksSource?.removeObservers(this)
+        val source = bookmarkVModel.getListBookmarks()
+        bookmarksSource = source
+        source.observe(this, {
+            // A new adapter starts from the top, so the position is saved here and restored below
+            val layoutManager = binding.bookmarksList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             binding.bookmarksList.adapter = BookmarksAdapter(this, it, object : BookmarksAdapter.BookMarkListener {
                 override fun onBookmarkPressed(bookmark: SilSilaBookmark) {
                     // Opens the database the bookmark belongs to before looking up its book and chapter
@@ -58,6 +82,10 @@
                 }
             })
 
+            // Takes effect in the next layout pass. A position past the end of a shorter list is
+            // ignored, and the rows then start from the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+
             // An empty list shows the Lottie animation in place of rows, and any non-empty list
             // hides it again.
             if (it.size == 0) binding.lottie.visibility = View.VISIBLE
@@ -66,8 +94,9 @@
     }
 
     /**
-     * The list is rebuilt on every resume, so it reflects bookmarks changed elsewhere. Each call
-     * also adds another observer tied to this activity's lifecycle.
+     * The list is rebuilt on every resume, so it reflects bookmarks changed elsewhere. This also
+     * covers the first launch, as onResume always follows onCreate. Each call replaces the
+     * observer of the one before.
      */
     override fun onResume() {
         initializeRv()
